Rotating the device or otherwise recreating the contact list screen throws away where the user was. The typed search filter is forgotten, so the list reloads unfiltered and jumps back to the top, even if the user was deep in a filtered result. With a few hundred contacts this is a real nuisance, and it happens on every configuration change. The list should come back showing the same filter and the same scroll position it had before. It should not announce the result count to accessibility services again for a search the user already heard.

Right now the fragment keeps its whole browsing state in plain fields. `searchQuery` holds the current filter, `lastSearchQuery` records which query was last announced through `AccessibilityUtils.announceCount`, and `layoutManager` owns the scroll position of `mRecyclerView`. None of these is written to the instance state bundle. `onFragmentReady(Bundle savedInstanceState)` receives the bundle but ignores it. It goes straight into `setupSwipeRefresh`, builds the `CachedValue` loader, sets up the recycler view and calls `submitQuery()`. On a fresh instance `searchQuery` is null at that point, so the loader's `getQuery()` returns the trimmed null query and the first load is the unfiltered list.

That is the whole cause. After recreation the fragment cannot tell itself apart from a first launch. Take an example. The user types "ann", gets a filtered list and scrolls down to around row 40, then rotates. The new instance loads with no query and shows every contact starting from the top. The search field in the host probably gets its text back from the platform's own view state. If its text watcher does not fire again, the field says "ann" while the list is unfiltered, and the two disagree until the user types something.

I want the fragment to save two things in `onSaveInstanceState`: the raw `searchQuery` and the layout manager's own saved state. For the position I prefer `LinearLayoutManager.onSaveInstanceState()` to storing a plain item index. The returned `Parcelable` holds both the anchor position and the pixel offset, and `onRestoreInstanceState` applies it on the next layout pass. That puts the list back exactly, not just to the top of some row. `RecyclerView` can save this by itself when the view hierarchy state is restored, but here that does not help. The adapter is empty when the view state comes back, because `setupAdapter` starts from a fresh `ContactListData` and the real data only arrives when the loader finishes. A restore applied to an empty adapter has no valid anchor and is dropped.

So the restored state has to wait until there is something to scroll. I keep it in a `pendingListState` field and apply it from `onContactsLoaded`, right after `adapter.setContactSource(data)`. At that point the adapter holds the loaded rows and the next layout can honour the anchor. I only apply and clear it when the loaded list is non-empty. On a device that is still importing contacts, the first load can come back empty, and in that case the pending state should survive until a later load, such as the reload from `onSyncDone`, delivers rows.

Restoring the query has to happen before the loader submits its first query. The natural place is the start of `onFragmentReady`, before anything else runs. That also means the early `updateEmptyState(0)` call from `setupAdapter` already sees the restored query. It then behaves as it would if the user had just typed it: it checks `ContactListActivity.mSelectionMode` and maybe shows the empty action view. Subclasses override `onFragmentReady`, and they probably pass the bundle on to super, so the restore runs for every variant without them doing anything.

The accessibility announcement needs care. `loadValue` announces whenever the trimmed query differs from `lastSearchQuery`, and `lastSearchQuery` starts as the empty string. If I restore only `searchQuery`, the first load after rotation compares "ann" with "" and announces the count again, even though nothing changed from the user's point of view. When a non-empty query is restored, I therefore also set `lastSearchQuery` to `StringUtils.trimWhitespace(searchQuery)`. That is the same transformation `getQuery()` applies, so the comparison in `loadValue` matches exactly. A restored "ann " with a trailing space becomes "ann" on both sides and stays silent. I skip this for an empty or null query, so `lastSearchQuery` is never set to whatever `trimWhitespace` does with null, and the existing "" default stays in force.

A query change must invalidate a pending position. If the user starts typing before the first non-empty load lands, the saved anchor refers to rows of the old result set. Applying it to the new results would jump to an unrelated spot. In `setSearchQuery`, inside the `queryChanged` branch, I clear `pendingListState` before calling `submitQuery()`. A query that is unchanged keeps it. This matters because the host's search field may hand back the same restored text, and `setSearchQuery` then sees `queryChanged` false and keeps the restore intact.

There is also the case of rotating twice in a row before the first load finishes. `onSaveInstanceState` should not save the layout manager's current state then, since that is the state of an empty list. It saves the still-pending one, so the original position travels through both recreations. Only when nothing is pending does it ask the layout manager, and only if `layoutManager` exists. It does not exist if the state is saved before `onFragmentReady` ran. The query is always written; `putString` with null is fine and reads back as null.

Hosts that own a search field need a way to put the restored query back into it. Otherwise the field and the list can still disagree. A small protected getter for the current query lets a subclass read it after `super.onFragmentReady` and fill in its own view. It does not change anything that subclasses already call. `setSearchQuery`, `showContactDialog` and `onContactsLoaded` keep their signatures and behaviour, and `onContactsLoaded` only gains the restore step right after `updateEmptyState(data.size())`, before it stops the refresh indicator.

I am not changing `reloadContacts`, the import broadcast receivers or the swipe refresh handling. A reload keeps the current position the way it does today, and the pending state is cleared the first time it is used. So a later `onSyncDone` reload does not yank the list back to a stale anchor.

The new code needs `android.os.Parcelable` for the field and the local variable, so that import is part of the change. The bundle keys are private constants with names prefixed for this list. They live only in this fragment's saved state and never reach storage or a server.

A test should cover a few things. Recreating the fragment with a saved query "ann" must make the first `getQuery()` return "ann" and must not call the count announcement. Saving with a pending state must write that same `Parcelable` back out. An empty first load must leave the pending state in place, and the next non-empty load must consume it. A changed query must discard it, and an unchanged query must keep it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -54,9 +55,18 @@
     private String searchQuery;
     private CachedValue<ContactListData> contactsLoader;
     private StickyHeaderDecoration decorator;
+    private static final String STATE_SEARCH_QUERY = "contact_list_search_query";
+    private static final String STATE_LIST_POSITION = "contact_list_layout_state";
+
     private String lastSearchQuery = "";
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Layout state restored from a previous instance of this fragment. It is
+     * applied once the first non-empty contact list has been loaded.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -185,6 +195,8 @@
         }
 
         if (queryChanged) {
+            // a saved scroll position belongs to the previous result set
+            pendingListState = null;
             contactsLoader.submitQuery();
         }
     }
@@ -200,6 +212,7 @@
         if (data != null) {
             adapter.setContactSource(data);
             updateEmptyState(data.size());
+            restoreListPosition(data.size());
         } else {
             updateEmptyState(0);
         }
@@ -209,6 +222,29 @@
         }
     }
 
+
+    /**
+     * Puts the list back where it was before the fragment was recreated. The
+     * saved state is kept until a non-empty list arrives, because the first
+     * load may finish before any contacts have been imported.
+     *
+     * @param numResults The number of contacts that were just loaded.
+     */
+    private void restoreListPosition(int numResults) {
+        if (pendingListState == null || layoutManager == null || numResults == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the search query currently applied to the list, so hosts can
+     * put a restored query back into their search field.
+     */
+    protected String getSearchQuery() {
+        return searchQuery;
+    }
 
     protected void setSwipeListener(RecyclerViewSwipeRefreshLayout.RecyclerSwipeCallback callback) {
         if (mSwipeRecyclerViewSwipeRefreshLayout != null) {
@@ -216,8 +252,25 @@
         }
     }
 
+    /**
+     * Restores the search query and the pending list position saved by a
+     * previous instance of this fragment.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (!StringUtils.isEmptyOrNull(searchQuery)) {
+            // the results for this query were already announced before recreation
+            lastSearchQuery = StringUtils.trimWhitespace(searchQuery);
+        }
+    }
+
     @Override
     protected void onFragmentReady(Bundle savedInstanceState) {
+        restoreInstanceState(savedInstanceState);
         setupSwipeRefresh();
         contactsLoader = new CachedValue<>(this.getContext(), new CachedValue.Loader<ContactListData>() {
             @Override
@@ -343,6 +396,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // keep a position that has not been applied yet, rather than the state of an empty list
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(importProgressReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(importStartedReceiver);
